The generated mvn_package shell script prints a literal "%CD%" in its start message instead of the directory it runs in, because the batch variable is used on every OS. The wrapper_install script prints no directory at all. Both scripts should report their real working directory on Windows and on Unix, so their logs show where the build actually ran.

Both the wrapper and the package scripts start by changing into the dump folder next to the scripts folder, then echo a start message. In `buildMvnPackage` that message is hard-coded as `echo Inicia ejecucion de script mvn_package "%CD%"`. `%CD%` is a cmd.exe dynamic variable. In the `.sh` flavour bash treats it as plain text, so the log shows the literal token and not a path. `buildMvnWrapperScript` has the same cd and the same kind of message, but it never says where it is. If the relative cd to `basePath + "/../dump"` lands somewhere unexpected, neither script's output helps find out where.

Both methods already branch on `isWindows` for the shell syntax, so the obvious fix is to pick the directory expression the same way. That means `%CD%` for batch and `$PWD` for shell, built into the echo text. I keep the surrounding double quotes. Inside double quotes bash still expands `$PWD`, and the batch output keeps exactly the quoted form it prints today. I don't add a separate `pwd` or `cd` line. That would put an extra command in the script where a single echo is enough, and the Windows output would no longer match what it is now.

The Windows `.bat` output of `mvn_package` stays character for character the same. Only the Unix script and the wrapper start message change. The `generate_dump` script is left alone, because its start message runs before it enters dump and describes a different step. A test in the existing snapshot test, which already writes these scripts into a temp folder, should read the written file. On a non-Windows JVM it should assert that the start line contains `$PWD` and not `%CD%`. On Windows it should assert the reverse.

Take a scripts folder `/work/out/scripts` on Linux. Today `mvn_package.sh` contains `echo Inicia ejecucion de script mvn_package "%CD%"`, and running it prints `Inicia ejecucion de script mvn_package %CD%`. With the new lines the script contains `"$PWD"` and prints `Inicia ejecucion de script mvn_package /work/out/dump`. The wrapper line likewise goes from `Inicia ejecucion de script wrapper_install` to `Inicia ejecucion de script wrapper_install /work/out/dump`. On Windows both print the directory in quotes, e.g. `"C:\out\dump"`.

@@ -225,7 +225,9 @@
         // Nos movemos a la carpeta dump
         lines.add(cdCommand + " " + basePath + "/../dump");
 
-        lines.add("echo Inicia ejecucion de script wrapper_install");
+        // Shell and batch expand the current directory with different syntax.
+        String currentDir = isWindows ? "%CD%" : "$PWD";
+        lines.add("echo Inicia ejecucion de script wrapper_install \"" + currentDir + "\"");
 
         // Comando para instalar Maven Wrapper
         lines.add("echo Instalando Maven Wrapper...");
@@ -267,7 +269,9 @@
         }
 
         lines.add(cdCommand + " " + basePath + "/../dump");
-        lines.add("echo Inicia ejecucion de script mvn_package \"%CD%\"");
+        // Shell and batch expand the current directory with different syntax.
+        String currentDir = isWindows ? "%CD%" : "$PWD";
+        lines.add("echo Inicia ejecucion de script mvn_package \"" + currentDir + "\"");
 
         // -N builds only the dump pom, which buildPomPackageArtifact generates.
         lines.add(mvnCommand + " -N clean package");
